Topic detail always opens on its first page. A screen that links here cannot send the user straight to the second page, so they have to switch tabs by hand every time. Callers should be able to pass an optional int extra under the key "tabIndex" with the page to show first. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today initData builds two NewCircleFragment pages, with indexes 0 and 1, and hands them to the ViewPager2. It then attaches a TabLayoutMediator and never touches the pager's current item again. The only extras it reads are "id", "typeId" and "qzTopicId". Nothing lets a caller choose where the user lands, so the activity always starts on page 0. A screen that opens this activity with openActivity and a bundle can pass a topic but not a starting page. This matters for links like "see the hottest posts on this topic".

The fix is one optional int extra. I expose its key as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so callers can put it in their bundle without repeating a string literal. After the mediator's attach call, initData reads the extra. If the value is a valid page other than the first, it calls mViewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on entry. I switch the pager rather than calling tabLayout.selectTab because the mediator keeps the tabs in sync with the pager. Driving the pager keeps one source of truth, and the existing onTabSelected/onTabUnselected listener should then restyle both tabs as it does for a user's swipe. I do the switch after attach so the mediator is already observing the pager. I also keep the offscreen limit as is, since both pages are created either way.

On bounds, the check is initialTab > 0 && initialTab < fragments.size(). A value of 0 or a missing extra (getIntExtra default 0) skips the call and leaves the pager on page 0, exactly as now. Negative values and values of 2 or more are ignored in the same way, so a stale or wrong value from a caller cannot crash the pager or select a page that does not exist. The tab configuration has a case for position 2, but the pager only has two pages, so bounding by fragments.size() rather than by the tab cases is the right limit. Existing callers pass no such extra and keep their behaviour.

Examples: with no "tabIndex" extra, initialTab is 0. No setCurrentItem call happens, and the first tab is selected and bold, as now. With "tabIndex" set to 1, the pager moves to page 1 without animation, and the second tab is probably selected and styled through the listener while the first returns to normal weight. With "tabIndex" set to 5 or -1, the check fails and the screen opens on page 0, whereas before any value was simply ignored.

A test should launch the activity with "tabIndex" 1 and assert that mViewPager.getCurrentItem() is 1 and that tabLayout's selected tab position is 1. It should also launch with no extra and with 2 and assert that both stay at 0. The header, the topic load in initListener and the app-bar fade are untouched.

@@ -50,6 +50,12 @@
 public class TopicDetailActivity extends AppMVPActivity<TopicDetailPresenter> implements QzViewContracts.TopicView {
 
     private static final String TAG = "TopicDetailActivity";
+
+    /**
+     * Optional int extra with the index of the page to show first, 0 or 1. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.img_top_bg)
     public ImageView imgTopBg;
@@ -173,6 +179,14 @@
             }
         }).attach();
 
+        // Open on the page the caller asked for; the mediator keeps the tabs in step with the
+        // pager, so the selection listener styles the chosen tab. 0, a missing extra or an index
+        // outside the pages leaves the first page selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
